The dialogs in the personal care checklist do not say which day or activity they are about. The delete confirmation only asks "Are you sure you want to delete?", and the two messages that refuse a tick, for a fully done day and for a future day, are just as general. On a list of near-identical checkboxes, a carer who touches the wrong row gets no hint of it. All three dialogs should keep their present wording and add a line with the activity's name and the full date, or just the date when the activity has no name.

Three dialogs respond to a touch on one particular day, and none of them identifies it. The delete prompt is built with an empty first argument and the fixed text "Are you sure you want to delete?". The refusal for a record whose HistoryStatus equals STATUS_FULLY_DONE says "Fully done. Please select different activity.", and the refusal for a day that is not allowed yet says "Please select Today or Past Days only.". In each case the code holds the record, itemDetail, at that point, so the information is there and simply never reaches the user.

The delete prompt matters most, because it is the last stop before a deletion. Someone who presses the button on the wrong activity sees exactly the same question as on the right one. The refusals are less serious, but they restore the box with setState(position) and then show a general sentence, so afterwards there is nothing on screen that ties the message to the row that was touched.

I want one wording for all three, so I put it in a single helper, addDayDetails, which takes the existing sentence and the record and returns the sentence followed by a new line with the details. Keeping the original sentences whole means the meaning people already know does not move. Building the text separately at each call would work too, but then the date format and the handling of a missing name could drift apart between dialogs.

The activity name comes from careActivityDetails and not from the record's own uiActivityName. Neither refusal branch fills that field before it shows its message, so a day that is touched for the first time would probably still have it empty there. The adapter's own activity object is the safer source for all three places. If the name is null or blank, the second line holds only the date, which avoids showing the word "null" or a stray comma.

The date needs more care. The day number is Date on the record, but the month and year sit on the activity, and they are swapped: the server sends the year in Month and the month in Year. I read them that way in getDayText and say so in its comment, because otherwise a later reader would be tempted to "correct" it and produce nonsense. The click listener's today-or-past check should rest on the same reading, and that is worth confirming against real data before this goes out.

Take an activity named "Bathing" with Month 2024, Year 3, and a record with Date 5. Today the delete prompt reads "Are you sure you want to delete?" and nothing more. With the helper it reads the same sentence, then "Bathing, 05/03/2024" on the next line. If the same activity has a blank name, the second line is "05/03/2024". A refused tick on that record while it is fully done gives "Fully done. Please select different activity." followed by the same details line.

Nothing else about these paths has to move. The prompt still passes ACTION_DELETEPCATWO, "OK", "Cancel" and the adapter itself, so the answer comes back as before, and both refusals still reset the box and return. The constructor and the IRecyclerAdapter interface are untouched, so the checklist fragment, which supplies its own implementation of that interface, keeps compiling as it is. The one thing I would look at on a device is that the confirmation dialog's layout leaves room for a second line; it probably does, but it still has to be checked.

A test should pin down the text that addDayDetails returns: a named activity, a null name and a blank name, each with a single-digit day and month so that the zero padding is covered. Using 2024 in Month and 3 in Year also guards the swap, since reading them the plain way would give "05/2024/0003". The date is formatted with Locale.getDefault(), so the test should fix the default locale to keep the digits predictable.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RecyclerAdapter2 extends RecyclerView.Adapter<RecyclerAdapter2.ViewHolder> implements UtilityConfirmationDialogFragment.IUtilityConfirmationDialogListener {
 
@@ -429,7 +430,9 @@
 
                 }
                 else {
-                    UtilityConfirmationDialogFragment.newInstance("", "Are you sure you want to delete?", ACTION_DELETEPCATWO, "OK", "Cancel", RecyclerAdapter2.this)
+                    UtilityConfirmationDialogFragment.newInstance("",
+                            addDayDetails("Are you sure you want to delete?", itemDetail),
+                            ACTION_DELETEPCATWO, "OK", "Cancel", RecyclerAdapter2.this)
                             .show(fragment.getChildFragmentManager(), TAG);
                 }
 
@@ -486,7 +489,8 @@
             {
                 if (CommonUtils.isStringSame(itemDetail.HistoryStatus, STATUS_FULLY_DONE)) {
                     checkBox.setState(position);
-                    KtCommonUtils.showInfoDialog(view.getContext(), "Fully done. Please select different activity.", null);
+                    KtCommonUtils.showInfoDialog(view.getContext(),
+                            addDayDetails("Fully done. Please select different activity.", itemDetail), null);
                     return;
                 }
             }
@@ -554,7 +558,8 @@
                 // A future day is refused: the box goes back to its bound state and the user is
                 // told to pick today or an earlier day.
                 checkBox.setState(position);
-                KtCommonUtils.showInfoDialog(view.getContext(), "Please select Today or Past Days only.", null);
+                KtCommonUtils.showInfoDialog(view.getContext(),
+                        addDayDetails("Please select Today or Past Days only.", itemDetail), null);
                 return;
             }
 
@@ -638,6 +643,32 @@
         addActivityDialog.show(fragment.getChildFragmentManager(), AddActivityDialog.getTAG());
     }
 
+    /**
+     * Returns the message followed by a second line that names the activity and the record's day,
+     * for example "Bathing, 05/03/2024". Without an activity name the line holds only the date.
+     * The name is read from careActivityDetails, because uiActivityName is not filled in yet when
+     * a click is refused.
+     */
+    String addDayDetails(String message, DataContractDayList itemDetail) {
+        String activityName = careActivityDetails.ActivityName;
+        String dayText = getDayText(itemDetail);
+        if (activityName == null || activityName.trim().isEmpty()) {
+            return message + "\n" + dayText;
+        }
+        return message + "\n" + activityName.trim() + ", " + dayText;
+    }
+
+    /**
+     * Formats the record's day as dd/MM/yyyy. The server sends the year in Month and the month in
+     * Year, so the two are read crosswise on purpose.
+     */
+    String getDayText(DataContractDayList itemDetail) {
+        int year = careActivityDetails.Month;
+        int month = careActivityDetails.Year;
+        int day = itemDetail.Date;
+        return String.format(Locale.getDefault(), "%02d/%02d/%04d", day, month, year);
+    }
+
 
     /**
      * Returns the ID of the mBowelList entry at position. A negative position or one past the end
